Crests can only be sized from their width. A screen with a slot of fixed height, such as a list row, has to work out a matching width itself, and the existing height-to-width conversion can round up, so the crest comes out a pixel taller than the slot. The framed version gives no help with this at all. Let a screen hand over a slot and get the largest crest that fits it, plain or framed, centred and in cloak proportions, and let it ask for the resulting width for layout. Slots too small for any crest should stay empty. Existing crests must look exactly as they do now.

The crest helpers start from a width. heightFor turns a width into a height, drawFramed takes only a width and derives its box height from it, and framedHeight predicts that height for layout. The screens work the same way: they pass a chosen width with heightFor, or a literal pair such as 8 by 13. Nothing takes the space that is available and answers with a crest that stays inside it.

The nearest thing is widthFor, whose comment calls it the inverse of heightFor. It is only a nearest-value inverse, because both methods round. For a height of 16 it gives 10, and heightFor(10) is 16 again. For a height of 12 it computes 7.5, which Math.round takes to 8, and heightFor(8) is 12.8 rounded to 13. A caller that sizes a crest for a 12 px row this way and then asks for the true aspect ends up one pixel over. That is easy to miss, since many heights come back unchanged.

The framed crest is more awkward still. Its padding takes 2 px on each side before the aspect is applied, so widthFor on the outer height answers the wrong question. For a 36 px tall slot it gives 23; drawFramed at 23 has an inner width of 19, an inner height of 30 and a box of 34, two pixels short of the slot. The right answer is 24, which the comment in drawFramed already works through as an inner 20 by 32 and a box of 36. A caller could only get there by knowing the padding.

I want one sizing rule with everything else built on it. fitWidth takes the smaller of the slot's width and widthFor of its height, then steps down while heightFor of the candidate is still taller than the slot. For a 12 px high slot with width to spare it starts at 8, sees 13, and settles on 7, which is 11 px tall. At 16 it stays at 10. The rounding error is at most half a pixel of width, so for ordinary heights the loop takes one step at most, and the width above the chosen one would always be too tall or too wide.

Changing widthFor to round down would look simpler, but it is public and other code may rely on its present results, and it would still ignore the slot's width. I leave its arithmetic alone and only say in its documentation that it may round up. Clamping the height at draw time is the other tempting shortcut, but that squashes the emblem slightly, and keeping the cloak's proportions is the reason heightFor exists.

Tiny slots need a definite answer. heightFor and widthFor never go below 1, and heightFor(1) is 2, so a slot 1 px high cannot hold any crest at the proper aspect. fitWidth returns 0 there, and also for zero or negative dimensions, since the loop stops at 0 and the result is clamped. The drawing methods treat 0 as nothing to draw. That matters for the framed case, where taking 4 px off a small slot easily goes negative; framedFitWidth must keep that 0 instead of adding the padding back and reporting an empty frame 4 px wide.

For drawing, drawFitted asks for the width, derives the height and centres the result through draw. drawFramedFitted does the same through drawFramed and framedHeight, so the panel hugs the emblem and does not stretch to the slot. Integer division sends an odd spare pixel to the right or bottom, which I accept. framedFitWidth is public because a row that puts text beside the crest probably needs the width before it draws, just as framedHeight serves layouts that start from a width.

The padding now matters to three methods. At present drawFramed has a local 2 and framedHeight a bare 4, with a comment warning that the two must change together. A third copy in the fitting code would make that worse, so I move the value into one private constant, FRAME_PAD, and replace the warning. The value stays 2, so drawFramed and framedHeight give what they give today, and the existing callers need no change.

The sizing can be tested without rendering, though the class is marked client-only, so how a test loads it still has to be checked. I would pin fitWidth(100, 12) as 7, fitWidth(100, 16) as 10, fitWidth(5, 100) as 5 and fitWidth(10, 1) as 0, then framedFitWidth(100, 36) as 24 and framedFitWidth(4, 36) as 0. A sweep over small slots should confirm that every non-zero result fits in both directions, using heightFor for the plain crest and framedHeight for the framed one. framedHeight(24) staying at 36 guards the shared padding.

@@ -25,6 +25,9 @@
     /** Cloak-atlas front-panel region and the atlas size. */
     public static final int SRC_X = 1, SRC_Y = 1, SRC_W = 10, SRC_H = 16, TEX_W = 64, TEX_H = 32;
 
+    /** Space between the frame's edge and the emblem on every side, in pixels. */
+    private static final int FRAME_PAD = 2;
+
     /** The faction's crest texture resource path (for raw {@code blit} call sites). */
     public static String texturePath(FactionId f) {
         return SteelRingLook.cloakPath(f);
@@ -48,9 +51,26 @@
         return Math.max(1, Math.round(w * (SRC_H / (float) SRC_W)));
     }
 
+    /**
+     * Nearest crest width for the given height. It may round up, so {@link #heightFor} of the result
+     * can be taller than {@code h}; use {@link #fitWidth} to stay inside a slot.
+     */
     public static int widthFor(int h) {
         // The inverse of heightFor: height 16 gives width 10.
         return Math.max(1, Math.round(h * (SRC_W / (float) SRC_H)));
+    }
+
+    /**
+     * Width of the largest crest that fits a {@code boxW×boxH} slot at the cloak aspect, or 0 if
+     * the slot is too small for any crest.
+     */
+    public static int fitWidth(int boxW, int boxH) {
+        int w = Math.min(boxW, widthFor(boxH));
+        // For example, height 12 gives width 8, but that crest is 13 px tall, so 7 is used.
+        while (w > 0 && heightFor(w) > boxH) {
+            w--;
+        }
+        return Math.max(0, w);
     }
 
     /** Draw the faction's emblem, scaled to {@code w×h} (use {@link #heightFor} for the real aspect). */
@@ -60,12 +80,23 @@
     }
 
     /**
+     * Draw the emblem at the cloak aspect, as large as the {@code boxW×boxH} slot allows and
+     * centred in it. Draws nothing if {@link #fitWidth} is 0.
+     */
+    public static void drawFitted(GuiGraphics g, FactionId f, int x, int y, int boxW, int boxH) {
+        int w = fitWidth(boxW, boxH);
+        if (w == 0) return;
+        int h = heightFor(w);
+        draw(g, f, x + (boxW - w) / 2, y + (boxH - h) / 2, w, h);
+    }
+
+    /**
      * A bordered dark panel containing the emblem, sized to the crest's own cloak
      * aspect ({@link #heightFor}).
      */
     public static void drawFramed(GuiGraphics g, FactionId f, int x, int y, int w) {
         // A 2 px pad on each side. For example, w=24 gives inner 20×32 and a box height of 36.
-        int pad = 2;
+        int pad = FRAME_PAD;
         int innerW = w - pad * 2;
         int innerH = heightFor(innerW);
         int boxH = innerH + pad * 2;
@@ -77,7 +108,26 @@
 
     /** Box height {@link #drawFramed} would use at width {@code w} (for layout without drawing). */
     public static int framedHeight(int w) {
-        // The 4 is the 2 px pad from drawFramed on both sides, so the two must change together.
-        return heightFor(w - 4) + 4;
+        // The same pad as in drawFramed, on both sides.
+        return heightFor(w - FRAME_PAD * 2) + FRAME_PAD * 2;
+    }
+
+    /**
+     * Box width of the largest framed crest that fits a {@code boxW×boxH} slot, or 0 if the slot
+     * is too small for one (for layout without drawing).
+     */
+    public static int framedFitWidth(int boxW, int boxH) {
+        int innerW = fitWidth(boxW - FRAME_PAD * 2, boxH - FRAME_PAD * 2);
+        return innerW == 0 ? 0 : innerW + FRAME_PAD * 2;
+    }
+
+    /**
+     * {@link #drawFramed} at the largest size the {@code boxW×boxH} slot allows, centred in it.
+     * Draws nothing if {@link #framedFitWidth} is 0.
+     */
+    public static void drawFramedFitted(GuiGraphics g, FactionId f, int x, int y, int boxW, int boxH) {
+        int w = framedFitWidth(boxW, boxH);
+        if (w == 0) return;
+        drawFramed(g, f, x + (boxW - w) / 2, y + (boxH - framedHeight(w)) / 2, w);
     }
 }
